The Back-to-exit check only proves that a second Back within two seconds closes the main screen. It never confirms that a Back which does not exit leaves the activity open. It also never shows that a Back after the two-second window shows the "press again" hint again. A regression that closes the screen silently, or drops the repeated hint, would pass unnoticed. Both should be covered.

Today `doubleBackWithinTwoSecondsExits` sends one Back and checks that it does not exit and that the latest toast is the `MAIN_DOUBLE_BACK_TO_EXIT` hint. It then sleeps 2100 ms and sends two more Backs: the first must not exit and the second must. It checks `main.isFinishing()` only once, at the very end, where it must be true. The Back after the sleep is said to count "as first again", but the test only checks its return value through `exits`. The latest toast at that point is still the one from the very first Back, so the check would pass even if the repeated hint never appeared. Nothing checks that the activity is still alive after a non-exiting Back either. A screen that returns false from `onKeyDown` but calls `finish()` anyway would slip through.

I prefer a separate test over more assertions in the existing one. The existing test reads as the exit path and ends with the activity finishing. The new case is about the path that must not exit: the hint is shown each time and the activity keeps running. Keeping them apart makes a failure point at the right behaviour. The new test reuses `openMain`, `exits`, `ShadowToast` and the same `KeyEvent` construction already in the class, so nothing new is needed from the base class.

The key detail is the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so comparing it to the hint after the second Back proves nothing if the first Back already left that text behind. I call `ShadowToast.reset()` before each Back, the same way the menu test does before each button, so each assertion sees only the toast from that press. The sleep stays at 2100 ms, past the two-second window, because the screen times Back by the wall clock, as the existing comment says.

For example, take a fresh main screen. The first Back gives `exits` false, the latest toast is the hint text, and `isFinishing()` is false. After the sleep and a reset, a second Back again gives false, the latest toast is again the hint text, and `isFinishing()` is still false. Under the present test only the two false results and the first hint are checked. Under the new test a missing second toast fails, because after the reset the latest toast is null. An early `finish()` also fails.

The class header comment lists what is checked. I extend it to say that a Back after the window shows the hint again and leaves the activity open, so the comment stays accurate. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * clicked push notification. openMain saves a login and sets up the activity. opened clicks a
  * button and reports the started screen as its class name, plus "#" and tabNum when that extra is
  * set. The notification test sends the broadcast before logging in, then sets up MainActivity,
- * which then opens ReceivingActivity on the notification's tab.
+ * which then opens ReceivingActivity on the notification's tab. A Back that does not exit, including
+ * one after the two-second window has passed, shows the hint again and leaves MainActivity open.
  */
 package cn.bririlor.freight;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void backAfterTwoSecondsShowsTheHintAgainAndStaysOpen() throws Throwable {
+        MainActivity main = openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        String hint = app.getString(R.string.MAIN_DOUBLE_BACK_TO_EXIT);
+        // ShadowToast.reset before each Back, so each check sees only the toast of that press.
+        ShadowToast.reset();
+        assertFalse(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        Thread.sleep(2100); // the screen times Back by the wall clock
+        // Past the window, Back counts as first again: the hint shows anew and nothing finishes.
+        ShadowToast.reset();
+        assertFalse(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void clickedNotificationOpensReceivingOnItsTabOnce() throws Throwable {
         Intent click = new Intent(PushManager.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
                 .putExtra(PushManager.EXTRA_CUSTOM_CONTENT, "{\"orderType\":1}");
